The debug logs from pool worker threads don't say enough. A job that throws is still reported as finished, no message ties the pool thread to the job's class, and a worker that is interrupted or stops leaves no trace, even when it still holds a job it never ran. The logs should show all of this, so failed and lost jobs can be traced, without changing how jobs run.

Each job is bracketed by two debug messages that identify it only by getName(). For a Thread job that name is borrowed, as the comment above setName(originalName) says, so the message shows the job's name but not which pool thread ran it. For a plain Runnable it is the other way round: I see the pool thread and nothing about the job. The catch of Throwable writes a stack trace without either, and then control falls through to the same "Finished JobRunner" message that a successful job gets.

The end of a runner's life is silent too. An InterruptedException during the wait for a job is swallowed without a word, and leaving the loop writes nothing. There is also a narrow case where work disappears: a job is stored in the field with job = _job, and only the next pass runs it. If running turns false in between, the while condition fails and the job is never run. I don't want to alter that behaviour here, because running a job after a stop request is a separate decision, but it should be recorded.

I build one suffix from the job's class name and originalName and append it after getName() in the existing messages, so their openings stay recognisable. I use the class name rather than the job's toString(), since toString() is arbitrary code and would run outside the try, where an exception could end the runner. The closing message starts with "Failed" instead of "Finished" when the job threw, and a line just before the stack trace names the job and the error class. Everything I add goes out at LEVEL_DEBUG, like the messages around it. The trace may be written at another level, which I would have to check, so with debug off it can still appear without the job's identity.

Take a runner named JobRunner-3 with five available threads and a Thread job called Mail, of class com.example.MailJob, that throws IllegalStateException after 20 ms. Today the last message reads "Finished JobRunner: Mail, available threads in JobPool = 5, time spent = 20ms". Afterwards it reads "Failed JobRunner: Mail [job com.example.MailJob on runner JobRunner-3], available threads in JobPool = 5, time spent = 20ms". When that runner later stops, having run only this job, it logs one job run and one failed.

The pool creates runners with names like "JobRunner-" plus a number and stops them with setRunning(false) followed by interrupt(), so the exit message uses originalName, which stays correct even if an unrun Thread job has lent its name. The counters are locals because only the runner's own thread touches them. A test should pin down that a throwing job yields "Failed" and a normal one "Finished", that the thread count returns to its earlier value in both cases, and that a job still held at exit is logged as not run. Anything that searches the logs for "Finished" to count every job would now miss the failures, which is the intended difference.

@@ -59,14 +59,20 @@
 	public void run()
 	{
 		String originalName = getName();
+		int jobsRun = 0;
+		int jobsFailed = 0;
 		while (running)
 		{
 			if (job != null)
 			{
+				// getName() may be the borrowed name of a Thread job, so the messages also give
+				// the job's class and the runner's own name.
+				String jobInfo = " [job " + job.getClass().getName() + " on runner " + originalName + "]";
+				String outcome = "Finished";
 				// The decrement and increment bracket every job, even one that throws, because the
 				// catch below takes all Throwables.
 				JobPool.availableThreads--;
-				SharedLogger.log(LogService.LEVEL_DEBUG, "Available threads in JobPool = " + JobPool.availableThreads + " running JobRunner: " + getName());
+				SharedLogger.log(LogService.LEVEL_DEBUG, "Available threads in JobPool = " + JobPool.availableThreads + " running JobRunner: " + getName() + jobInfo);
 				long taskExecutionStartTime = System.currentTimeMillis();
 				// Do the job:
 				try
@@ -76,10 +82,14 @@
 				catch (Throwable t)
 				{
 					// Errors from a job are logged and do not stop the runner.
+					outcome = "Failed";
+					jobsFailed++;
+					SharedLogger.log(LogService.LEVEL_DEBUG, "Error in JobRunner: " + getName() + jobInfo + ", thrown = " + t.getClass().getName());
 					SharedLogger.logStackTraceOfThrowable(t);
 				}
+				jobsRun++;
 				JobPool.availableThreads++;
-				SharedLogger.log(LogService.LEVEL_DEBUG, "Finished JobRunner: " + getName() + ", available threads in JobPool = " + JobPool.availableThreads + ", time spent = " + (System.currentTimeMillis() - taskExecutionStartTime) + "ms");
+				SharedLogger.log(LogService.LEVEL_DEBUG, outcome + " JobRunner: " + getName() + jobInfo + ", available threads in JobPool = " + JobPool.availableThreads + ", time spent = " + (System.currentTimeMillis() - taskExecutionStartTime) + "ms");
 				job = null; // Important, it frees the next call to take a job from the queue
 				// Undoes the rename made when a Thread job was taken.
 				setName(originalName);
@@ -109,6 +119,7 @@
 				}
 				catch (InterruptedException ix) // probably a shutdown
 				{
+					SharedLogger.log(LogService.LEVEL_DEBUG, "Interrupted while waiting for a job, JobRunner: " + originalName + ", running = " + running);
 					// After an interrupt the loop re-checks running, so a stopped runner exits
 					// here.
 					if (isInterrupted())
@@ -116,10 +127,16 @@
 						// clear the interrupted flag (now that it's been noticed)
 						interrupted();
 					}
-					// Do nothing, loop and re-check running (which is probably now false)
+					// Nothing more to do, loop and re-check running (which is probably now false)
 				}
 			}
 		}
+		// A job taken just as the runner was told to stop is still held here and never runs.
+		if (job != null)
+		{
+			SharedLogger.log(LogService.LEVEL_DEBUG, "Job not run, JobRunner: " + originalName + " was stopped after taking job " + job.getClass().getName());
+		}
+		SharedLogger.log(LogService.LEVEL_DEBUG, "Stopped JobRunner: " + originalName + ", jobs run = " + jobsRun + ", jobs failed = " + jobsFailed);
 	}
 
 	public void setRunning(boolean b)
